Relative "ago" labels come out wrong around the autumn clock change: something sent 80 minutes ago can read as 20 minutes ago. The label should reflect the time really elapsed between the two timestamps, counted from their full millisecond values, so users can trust it.

formatRelativeTime receives two epoch-millisecond values but does not subtract them. It turns each one into a "yyyy-MM-dd HH:mm:ss" string, parses that string back and subtracts the resulting dates. The string carries no zone offset, so when clocks go back and an hour repeats, two different instants print the same text. Parsing has to settle on one of them, normally the standard-time reading, and the other instant comes back shifted by an hour.

Take US Eastern time on the night of the change. A start at 01:50 before the switch and a comparison at 02:10 after it are 80 minutes apart. The present lines most likely read the start as the second 01:50, get a diff of 20 minutes and return the minute_ago text with 20. If the comparison is at 01:10 after the switch, the true gap is 20 minutes, but the diff is minus 40 minutes and the label is just_now. Subtracting the arguments directly gives hour_ago with 1 and minute_ago with 20.

I could add an offset to the pattern, but that only repairs a detour that has no purpose here: both inputs are already absolute. Direct subtraction also keeps the milliseconds that the round trip drops. That shifts labels slightly at a boundary: 10:00:00.900 to 10:01:00.100 is 59.2 seconds, which reads as one minute today and will read as just_now. I accept that, since a full minute has not passed. The day, hour and minute arithmetic needs no change, and a negative diff still falls through to just_now.

The catch stays, because looking up the string resource can still throw, and the empty-string result remains for that case. Two comments need mending: the one saying the final return is reached only when parsing throws, and the class comment saying every method builds a formatter. Tests should fix the default time zone and pin both clock-change cases, the sub-second boundary, and an ordinary 90-minute gap that still gives 1 hour.

@@ -2,10 +2,10 @@
  * Formats timestamps for display. It offers fixed-pattern strings, chat labels that switch between
  * a full date, month-day and relative "ago" text, and offsets from today's local midnight.
  * Relative text comes from localized string resources whose {$target} placeholder is replaced by a
- * number, so the application instance must exist before those paths run. Every method builds a new
- * SimpleDateFormat per call, so concurrent calls never share a formatter's mutable state. Calendar
- * work uses the default time zone, and caught parse failures become an empty string, null, an
- * error value or 0.
+ * number, so the application instance must exist before those paths run. A method that formats or
+ * parses builds a new SimpleDateFormat per call, so concurrent calls never share a formatter's
+ * mutable state. Calendar work uses the default time zone, and caught failures become an empty
+ * string, null, an error value or 0.
  */
 package com.talriza.chat.util2;
 
@@ -31,19 +31,10 @@
      * @param compareDateTime 相对参数
      */
     public static String formatRelativeTime(long nowDate, long compareDateTime) {
-        // 设置输入字符串的格式
-        SimpleDateFormat inputFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        // Both timestamps go through a seconds-precision string and back, which drops their
-        // milliseconds before the subtraction.
-        String time = formatDateTime(nowDate);
-        Date fromDate = null;
-        Date toDate= null;
-        try {
-            fromDate = inputFormat.parse(time);
-            time = formatDateTime(compareDateTime);
-            toDate = inputFormat.parse(time);
-            long diff = toDate.getTime() - fromDate.getTime();// 这样得到的差值是毫秒级别
+        try {
+            // Both values are epoch milliseconds, so subtracting them directly gives the real
+            // elapsed time even when the local clock is set back in between.
+            long diff = compareDateTime - nowDate;// 这样得到的差值是毫秒级别
             // Example: a diff of 5,400,000 ms (90 minutes) gives day 0, hours 1 and minutes 30, so
             // the hour_ago text with 1 is returned. Days outrank hours and hours outrank minutes,
             // so 1 day 5 hours reads as 1 day.
@@ -62,7 +53,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when parsing throws.
+        // Reached only when an exception was caught above.
         return "";
     }
 
